The screen width, height, longer side and shorter side helpers only report the part of the display that the system leaves to apps. On a device with an on-screen navigation bar, that is less than the physical screen. A player that hides the bar and draws edge to edge therefore has no way to ask for the size it really covers, and anything measured from these values, such as a halfway point, lands off centre. Let callers choose the full display size for all four values. Existing calls must keep returning what they return today.

All four size helpers do the same work: fetch the window service, create an empty DisplayMetrics, fill it through getMetrics on the default display, and return one or both pixel fields. The platform defines getMetrics as the size usable by the application, which can be smaller than the panel when some system decoration is always on screen. The navigation bar is the usual case. None of the four helpers offers a way around that, so the limitation is built into every number they give.

For ordinary pages that is the right answer, since a page laid out beside the bar should not count the bar's pixels. It is the wrong answer for a video player in immersive full screen, where the bar is hidden and the picture reaches the edge. This class describes itself as display helpers for the player UI, so being unable to state the full size is a gap in its own job rather than a concern for some other class.

Take a phone with a 1080 by 1920 panel whose navigation bar takes 126 pixels. In portrait the present getScreenHeight returns 1794 and getScreenWidth returns 1080. If the bar moves to the side in landscape, getLongerSide still returns 1794. With the full display requested, the height in portrait becomes 1920 and so does the longer side, while the shorter side is 1080 either way.

The difference matters once someone takes a fraction of the value. The player's controller view decides whether a touch is in the left half by comparing its start position with half of getLongerSide. On that phone half of 1794 is 897, so a touch starting at 930 counts as the right half, although the physical middle is at 960. With the full size the comparison is against 960 and the same touch counts as left. Whether that view really spans the whole panel on every device still has to be checked before it switches over, so I only make the choice available here.

I want the choice to be a boolean on the same four names, with the existing one-argument methods passing false. Changing the existing methods to the full size would be shorter, but it would alter results for everyone. The grid adapters, for instance, derive their image widths from getShorterSide, and when the bar sits along the short axis that value would grow and push content under it. Keeping the old signatures with the old meaning avoids that, and a caller that wants the physical size has to say so.

Another route is to leave these helpers alone and have callers add the navigation bar height to what they get. That needs a lookup of an internal dimension, knowledge of which edge the bar is on, and a guess as to whether it is showing at all. The platform already answers the question directly through getRealMetrics, which fills the same DisplayMetrics type with the real size adjusted for the current rotation. Using it means the width and height fields keep their meaning and the max and min logic needs no rework.

With a second way of reading the display, repeating the lookup in each method would mean four copies of the same branch. I move the reading into one private method, readMetrics, that takes the context and the flag and returns the filled metrics. The width and height getters then pick a field from it, and the longer and shorter side getters compare the two fields as they do now. If the rule for choosing a measurement ever changes, there is a single place to change it.

getRealMetrics exists only from API level 17. I do not know the lowest level the app supports from these lines, so the call sits behind a check of Build.VERSION.SDK_INT, and anything older falls back to getMetrics. On such a device a request for the full display returns the usable size, which is what the caller would have had before. I prefer that to throwing, because a slightly small measurement is harmless in a layout and a missing method is a crash. A comment beside the check records the fallback.

Rotation needs no special handling. Both platform calls report width and height for the current orientation, so getScreenWidth and getScreenHeight still swap when the device turns. The existing comment about max and min in getLongerSide stays in place and still describes how the longer and shorter sides relate to the other two. On a device with no reserved area, the two modes should give equal numbers.

Split screen is the case where the two modes can differ by much more than a bar. With an activity context, getMetrics may describe just the window's share, whereas the real size describes the whole panel. A caller that asks for the full display while sharing the screen gets the panel, which matches the words but may not match the view it is laying out. That is a further reason to keep false as the behaviour of the short form.

For documentation, the class comment gains a sentence saying that the size getters leave out reserved areas unless asked for the full display, so a reader learns about the distinction before choosing a method. Each new variant carries a short Chinese summary in the same manner as its neighbours, and readMetrics explains both meanings of the flag. The imports grow by Build and Display, both from the platform.

A test should use a fake display whose usable size is 1080 by 1794 and whose real size is 1080 by 1920. It should pin that the one-argument forms return 1794 for height and for the longer side, that passing false gives the same, and that passing true gives 1920 for both. It should repeat this with width and height swapped, expecting the longer and shorter sides to be unaffected. A last case at API level 16 should pin that passing true quietly yields 1794.

@@ -2,12 +2,16 @@
  * Display helpers for the player UI. They turn millisecond times and byte speeds into text, read
  * the screen size and its longer and shorter sides from the default display, convert between dp
  * and pixels, and fetch a view's parent as a View. The two time formatters share one static
- * StringBuilder and Formatter, and each call empties them before formatting.
+ * StringBuilder and Formatter, and each call empties them before formatting. The screen size getters
+ * leave out areas the system reserves, such as the navigation bar, unless the caller asks for the
+ * full display.
  */
 package com.baidu.eureka.library.ksplayer.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -64,22 +68,28 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度，fullDisplay为true时包含导航栏等系统保留区域
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
+        return readMetrics(context, fullDisplay).heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度，fullDisplay为true时包含导航栏等系统保留区域
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
+        return readMetrics(context, fullDisplay).widthPixels;
     }
 
     /**
@@ -104,9 +114,14 @@
      * 获取屏幕长边
      */
     public static int getLongerSide(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getLongerSide(context, false);
+    }
+
+    /**
+     * 获取屏幕长边，fullDisplay为true时包含导航栏等系统保留区域
+     */
+    public static int getLongerSide(Context context, boolean fullDisplay) {
+        DisplayMetrics dm = readMetrics(context, fullDisplay);
 
         // Taking the max and min of width and height gives the same answer in portrait and
         // landscape, unlike getScreenWidth and getScreenHeight.
@@ -117,11 +132,35 @@
      * 获取屏幕短边
      */
     public static int getShorterSide(Context context) {
+        return getShorterSide(context, false);
+    }
+
+    /**
+     * 获取屏幕短边，fullDisplay为true时包含导航栏等系统保留区域
+     */
+    public static int getShorterSide(Context context, boolean fullDisplay) {
+        DisplayMetrics dm = readMetrics(context, fullDisplay);
+
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Reads the metrics of the default display. With fullDisplay false the size leaves out areas
+     * the system reserves, such as the navigation bar; with fullDisplay true it is the real size
+     * of the display in its current rotation.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean fullDisplay) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return Math.min(dm.widthPixels, dm.heightPixels);
+        // getRealMetrics exists only from API 17; older devices fall back to the usable size.
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+
+        return dm;
     }
 
     /**
